Dragging either seek bar on the track screen makes playback stutter: the track jumps back to the old spot when the finger lands, then seeks again on every small movement. Touching a bar before its track is ready asks the player for things it cannot do yet.

While a bar is dragged, the time label should show where the track would continue, and playback should move once, on release. The bar should not respond until the track is ready. Changing the bar with arrow keys should also move playback. This should hold for both the streamed and the downloaded track.

Both seek bars do their work in an OnTouchListener. On every touch event the listener reads the bar's progress, turns it into milliseconds, calls seekTo and writes the player's position into the label. It returns false so that the bar still handles the touch itself. That makes scrubbing work after a fashion, but it ties a fairly expensive player operation to raw touch events, which arrive many times during one drag.

The order of events is the first cause of trouble. The platform calls a touch listener before the view's own touch handling, so getProgress inside onTouch still returns the value from before this event. The first event of a gesture therefore seeks to the percentage the bar already had, and each later event trails one step behind the finger. If the finger travels between the last move and the release, that last stretch is never sent to the player.

Take a track of 185,000 ms with the bar at 10 and a finger landing at 40. The present arithmetic gives 1,850 * 10 = 18,500 ms on the first event, so the player is sent back to the start of the tenth percent. Only the next event reads 40 and seeks to 74,000 ms. Dragging on to 60 then produces another seek for every move event on the way, and for the stream each of those may mean fetching data again.

The second cause is that the listeners never ask whether the player is ready. getDuration and seekTo are only valid once preparation has finished, and seekTo on a player that is still preparing throws IllegalStateException. The online bar is probably already on screen while the stream prepares, and both bars probably stay on screen while a finished track is prepared again. A touch in that window is easy to make on a slow connection.

SeekBar already has the right interface for this. OnSeekBarChangeListener reports the start of a drag, each change with the new progress and a flag for user changes, and the end of the drag. The progress it passes is the one the bar has just taken, so the lag disappears without any extra bookkeeping. I could keep the touch listener and act only on ACTION_UP, but the listener would still run before the bar handles that final event, so the stale value would remain.

With the new listeners the same gesture behaves differently. Landing at 40 only changes the label: the target is 74,000 ms and the label reads 1:14. Moving to 60 changes it to 1:51, for 111,000 ms, while the track keeps playing where it was. On release there is a single seekTo with 111,000. The user hears one jump, and it goes to the place the label promised.

The preview needs protection from the once-per-second loop, which otherwise writes the playing position over the label and moves the thumb in the middle of a drag. I remove the pending updater when the drag starts and call updateSeekBar or updateSeekBar_offline after the release. The alternative is a check inside both update methods and both runnables, which spreads one concern over four more spots. Stopping the loop at its handler keeps the whole matter inside the listener.

The loop's own progress updates also arrive in onProgressChanged, with fromUser false. Those must be ignored, or every tick that brings the bar to a new percent would turn into a seek back to a whole percent and playback would stutter each time. So the method returns at once unless the user made the change. That is the condition I would check first in review, because leaving it out breaks ordinary playback rather than scrubbing.

Arrow keys are a separate case. They change the bar with fromUser true but without a start or stop of tracking, so waiting for a release would mean the thumb moves and the track never follows. The present touch listeners miss keys altogether. I keep a boolean per bar that is true during a drag; when it is false, a user change seeks immediately. From 40, a key press that brings the bar to 45 goes straight to 83,250 ms.

On release I compute the target again from the bar instead of trusting the last preview. If the finger lands on the percentage the bar already shows, no progress change is reported, and playPosition could still hold the value of an earlier drag. Recomputing avoids jumping to that old place. Such a tap can still pull the track back to the start of its percent: a position of 75,900 ms shows as 41 and becomes 75,850. The present code does the same, and I leave the percent scale as it is.

For readiness I disable the bar just before setDataSource in both prepare methods and enable it as the first thing in onPrepared. A disabled SeekBar ignores touches and keys, so the listener can call getDuration and seekTo without checks of its own. It also shows the user that the bar is not available yet, which a silent check inside the listener would not. If setDataSource throws, the bar simply stays disabled, which suits a player that has nothing to play.

A track can reach its end while a finger is still on the bar, since playback continues during the drag. Preparing the next player then disables the bar, and a bar disabled in the middle of a drag does not report the release. A drag flag left at true would make later arrow keys preview without seeking. That is why both prepare methods clear it along with disabling the bar. Nothing is lost with the stopped loop, because onPrepared calls the update method anyway.

The surroundings change little. The public fields seekBar, seekBar_offline, playPosition and PlayPosition_offline_int keep their names, types and meaning, and the arithmetic stays duration / 100 times progress. Two comments that speak of touch listeners need new wording, and the MotionEvent import goes because only those listeners use it. The track list activity starts this screen with a plain Intent, which is unaffected. I keep one listener per bar, since the two players are handled as twins with separate names throughout these places.

A test should pin down that a drag across several values gives exactly one seekTo, with the value at release, and that the label follows in between. It should also cover a progress change with fromUser false causing no seek, a key change causing one immediately, and the bar being disabled from the start of preparation until onPrepared. Each case belongs to both bars, because the two listeners are separate code and could drift apart. The drag cut short by the end of the track deserves a manual check on a device.

@@ -26,7 +26,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -100,10 +99,16 @@
          */
         public long currentDuration, CurrentDuration_offline;
         /**
-         * Seek target in milliseconds, derived from the seek bar's 0–100 progress in the touch
+         * Seek target in milliseconds, derived from the seek bar's 0–100 progress in the seek
          * listeners.
          */
         public int playPosition, PlayPosition_offline_int;
+        /**
+         * True while a finger drags the bar: the target is then only previewed in the time label
+         * and the seek waits for the release. Cleared whenever a new player is prepared, because a
+         * bar disabled in mid-drag does not report the release.
+         */
+        private boolean dragging_online, dragging_offline;
         /**
          * Matched in onRequestPermissionsResult to recognise the answer to requestPermission.
          */
@@ -210,30 +215,71 @@
                 }
             });
 
-            playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    seekBar = (SeekBar) view;
+            playerSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    seekBar = bar;
+                    dragging_online = true;
+                    // The once-per-second loop rests during the drag, so it cannot pull the thumb
+                    // or the label back to the playing position.
+                    handler.removeCallbacks(updater);
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    // The loop's own setProgress calls arrive here too and must not seek.
+                    if (!fromUser) {
+                        return;
+                    }
                     // Integer division comes first: a 185,000 ms track with progress 40 gives
-                    // 1,850 * 40 = 74,000 ms. Returning false lets the SeekBar process the touch
-                    // itself, so its thumb still moves and each move event seeks again.
-                    playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                    // 1,850 * 40 = 74,000 ms.
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * progress;
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    // Arrow keys change the bar without a drag, so there is no release to wait for.
+                    if (!dragging_online) {
+                        mediaPlayer_online.seekTo(playPosition);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    dragging_online = false;
+                    // Computed again, because a tap on the current percent reports no change.
+                    playPosition = (mediaPlayer_online.getDuration() / 100) * bar.getProgress();
                     mediaPlayer_online.seekTo(playPosition);
-                    textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
-                    return false;
-                }
-            });
-
-            PlayerSeekBar_offline.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent mMotionEvent) {
-                    seekBar_offline = (SeekBar) view;
-                    // Same percent-to-milliseconds mapping as the online bar, applied to the local
-                    // player.
-                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                    textCurrentTime.setText(milliSecondToTimer(playPosition));
+                    updateSeekBar();
+                }
+            });
+
+            // Same drag, key and release handling as the online bar, applied to the local player.
+            PlayerSeekBar_offline.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    seekBar_offline = bar;
+                    dragging_offline = true;
+                    handler_offline.removeCallbacks(updater_offline);
+                }
+
+                @Override
+                public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * progress;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    if (!dragging_offline) {
+                        mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                    }
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    dragging_offline = false;
+                    PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * bar.getProgress();
                     mediaPlayer_offline.seekTo(PlayPosition_offline_int);
-                    textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
-                    return false;
+                    textCurrentTime_offline.setText(milliSecondToTimer(PlayPosition_offline_int));
+                    updateSeekBar_offline();
                 }
             });
 
@@ -316,7 +362,7 @@
                     startActivity(openStorage);
                 }
             });
-            // Both bars work in percent, matching the arithmetic in updateSeekBar, the touch
+            // Both bars work in percent, matching the arithmetic in updateSeekBar, the seek
             // listeners and the buffering callbacks.
             playerSeekBar.setMax(100);
             PlayerSeekBar_offline.setMax(100);
@@ -380,10 +426,14 @@
             mediaPlayer_offline.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // Absolute path under external storage plus /Documents/, the same place startDownload
             // saves to with DIRECTORY_DOCUMENTS and the same name.
+            // The bar is disabled until onPrepared, since seeking is not valid before that.
+            dragging_offline = false;
+            PlayerSeekBar_offline.setEnabled(false);
             mediaPlayer_offline.setDataSource(String.valueOf(offline_URL));
             mediaPlayer_offline.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    PlayerSeekBar_offline.setEnabled(true);
                     // Fills in the total time. The seek-bar loop only starts here if something is
                     // already playing.
                     textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
@@ -439,10 +489,14 @@
         mediaPlayer_online = new MediaPlayer();
         try {
             mediaPlayer_online.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // The bar is disabled until onPrepared, since seeking is not valid before that.
+            dragging_online = false;
+            playerSeekBar.setEnabled(false);
             mediaPlayer_online.setDataSource(ViewURL);
             mediaPlayer_online.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    playerSeekBar.setEnabled(true);
                     // The flag is consumed here, so a re-prepare after completion (which does not
                     // set it) leaves the new player paused until play is pressed.
                     if (start_online_when_prepared) {
